The gallery tests check only part of how a photo's state is worked out. A successful download is covered, but a failed one is not. Neither is a file that is removed again, nor the case where no file was ever saved. The grid's column count is checked at a single screen width. My Gallery is checked only with English selected, and its shuffle button is never checked. Cover these cases so that a regression in download bookkeeping, column sizing or per-language filtering fails a test. Keep every existing check as strict as it is now.

The photo-state test opens folder 1 and makes a file for image 3 in language 2. It then enqueues a real `DownloadManager.Request`, stores the returned id in default shared preferences under `CacheHelper.buildPhotoName(3, 2)`, and moves the request through `STATUS_RUNNING` and `STATUS_SUCCESSFUL` with `shadowOf(request).setStatus`. Its comment sets the rule: "A download still running wins over the saved file; an ended one forgets its id." Only one kind of ending is tested, and that is success. A failed download has ended just as much, yet nothing checks that its id is removed or that the label falls back correctly.

That fallback matters most when there is no file behind the download. In the existing test the file is created first, so after success the label returns to "photo_available" whatever the download outcome was. A failed download with no file should give "photo_not_available" and remove the key. If the gallery only cleaned up on success, the key would stay and the photo might read as downloading forever. That is the case I want pinned down.

The enqueue-and-store steps take four statements plus two comments inside the existing test. A second test needs the same steps, so I move them into one private helper beside `saved`. It takes the activity, an image and a language, enqueues the request, stores the id under `CacheHelper.buildPhotoName(image, language)` and returns the request so the test can set its status. The existing test then calls the helper for image 3, language 2 and keeps its `preferences` variable for the final `assertFalse`. Its checks stay exactly the same: running gives "photo_downloading", success gives "photo_available", and the key is gone afterwards.

The request address in the helper stays the same literal the test uses today. The label never reads it; only the stored id ties a request to a photo. I say so in the helper's comment so that reusing it for image 2 does not look like a mistake. I do not build a per-image address, because the address plays no part in what is being tested.

The new download test works on image 2 in language 1, which has no file. Under the present rules a running request should give "photo_downloading" even without a file, since the comment says a running download wins. Setting `STATUS_FAILED` should then give "photo_not_available", and `preferences.contains(buildPhotoName(2, 1))` should be false. The same test then checks that, with no id stored, the label follows the file both ways. Creating the file at `CacheHelper.getPhotoPath(2, 1)` gives "photo_available", and deleting it gives "photo_not_available" again. This guards against the state being cached in the activity after the first lookup.

I create that file the same way the existing test does, with `createNewFile` on `getPhotoPath` and no `mkdirs`. That works today for image 3, so the folder is probably already there once the gallery opens. I also assert that `delete` returns true, so a silent failure to remove the file cannot make the last check pass by accident.

Next is the column count. The first test runs with the qualifiers "w360dp-xhdpi" and asserts 3 spans, with the comment "360dp of screen over items of 120dp." At one width, a fixed span count of 3 would pass just as well as a computed one. A second width tells them apart: at "w600dp-xhdpi", 600 over 120 gives 5. The new test opens folder 1 under that configuration and asserts 5 spans on the `StaggeredGridLayoutManager`.

It also asserts that `rows(gallery)` still has 3 entries, because the width should change the layout and not the content. It keeps the Urdu that setUp leaves selected. I do not assert the Urdu titles of folder 1, because no Urdu names for that folder appear in these tests. The count is what I can ground.

For My Gallery, the English test saves `Photo_1_3.png` and `Photo_2_4.png` among others. It expects only Rocky Ridge and expects the Urdu file to stay on disk. The mirror case is missing. With Urdu selected, which setUp already leaves in place, the same two files should list exactly one photo, the one for language 2 and image 4, while the English file stays.

Folder 1 lists Snowy Peak, Green Valley and Rocky Ridge, and `Photo_1_3` resolves to Rocky Ridge, so images are probably numbered in folder order. Folder 2 comes next with "پرسکون دریا" and "آبشار", so image 4 is probably "پرسکون دریا". Under the new test, `Photo_2_4.png` should give a single row "پرسکون دریا" and the subtitle "فوٹو کی تعداد: 1". The subtitle follows the pattern the Urdu folder test already shows, "فوٹو کی تعداد: 2" for two photos.

If the language filter were dropped, both files would be listed and the count would read 2. If the filter compared the wrong part of the name, Rocky Ridge would appear instead. Either way the test fails.

There is one more gap in the My Gallery test. The Recent test asserts the shuffle button is `GONE`, and the Shuffle test asserts it is `VISIBLE`, but the My Gallery view never checks it. I add the `GONE` check to the English My Gallery test and to the new Urdu one. Only Shuffle should offer it, and a change that showed it for every drawer view would otherwise go unnoticed.

No check is dropped or loosened. The existing photo-state test still makes every assertion it made before; only its setup moves into the helper. No new imports are needed, because `File`, `DownloadManager`, `Uri`, `Context`, `PreferenceManager`, `SharedPreferences`, `CacheHelper` and `View` are all imported already. The header comment now also describes how downloads are driven, since two tests depend on that arrangement and the helper relies on it.

@@ -4,7 +4,9 @@
  * a fresh database with storage mounted and leaves Urdu selected, so tests that read English
  * titles select English first. Saved photos are plain files created under
  * AppConfig.GALLERY_FOLDER_PATH; that is how My Gallery and the photo-state checks see them, and
- * resetApp deletes the folder between tests.
+ * resetApp deletes the folder between tests. Downloads are real enqueues on the shadowed
+ * DownloadManager whose ids are stored under the photo's file name; a test moves one along by
+ * setting the status of its request through the shadow.
  */
 package com.welnotra.photogallery.activities;
 
@@ -77,6 +79,21 @@
         return file;
     }
 
+    /**
+     * Enqueues a download and stores its id under the file name of image {@code image} in
+     * language {@code language}, the key the gallery looks up. The request address is the same
+     * for every photo; only the stored id ties the request to one.
+     */
+    private static DownloadManager.Request startDownload(GalleryActivity gallery, int image, int language) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("https://www.gallery-app.example/images/photo_3.png"));
+        // A real enqueue gives an id the download manager knows, so status lookups find this
+        // request.
+        long downloadId = ((DownloadManager) gallery.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        PreferenceManager.getDefaultSharedPreferences(gallery).edit()
+                .putLong(CacheHelper.buildPhotoName(image, language), downloadId).commit();
+        return request;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-xhdpi")
     public void folderShowsItsPhotosInGridWithCountSubtitle() {
@@ -93,6 +110,17 @@
     }
 
     @Test
+    @Config(qualifiers = "w600dp-xhdpi")
+    public void wideScreenFitsMoreColumns() {
+        GalleryActivity gallery = openGallery(1, null);
+        RecyclerView list = gallery.findViewById(R.id.recyclerView);
+        // 600dp of screen over items of 120dp.
+        assertEquals(5, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // The width changes the layout, not the folder's rows.
+        assertEquals(3, rows(gallery).size());
+    }
+
+    @Test
     public void urduSubtitleCountsPhotos() {
         GalleryActivity gallery = openGallery(2, null);
         assertEquals("دریا", gallery.getSupportActionBar().getTitle().toString());
@@ -111,13 +139,8 @@
         assertEquals("photo_not_available", gallery.getPhotoLabel(3, 1));
 
         // A download still running wins over the saved file; an ended one forgets its id.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("https://www.gallery-app.example/images/photo_3.png"));
-        // A real enqueue gives an id the download manager knows, so status lookups find this
-        // request.
-        long downloadId = ((DownloadManager) gallery.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        DownloadManager.Request request = startDownload(gallery, 3, 2);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(gallery);
-        // The id is stored under the photo's file name, the key the gallery looks up.
-        preferences.edit().putLong(CacheHelper.buildPhotoName(3, 2), downloadId).commit();
         shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
         assertEquals("photo_downloading", gallery.getPhotoLabel(3, 2));
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -125,6 +148,30 @@
         // removed.
         assertEquals("photo_available", gallery.getPhotoLabel(3, 2));
         assertFalse(preferences.contains(CacheHelper.buildPhotoName(3, 2)));
+    }
+
+    @Test
+    public void failedDownloadForgetsItsIdAndLabelFollowsTheFile() throws Exception {
+        GalleryActivity gallery = openGallery(1, null);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(gallery);
+
+        // Image 2 in language 1 has no saved file; a running download still shows as downloading.
+        DownloadManager.Request request = startDownload(gallery, 2, 1);
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        assertEquals("photo_downloading", gallery.getPhotoLabel(2, 1));
+        // A failed download has ended too: its id is removed and, with no file behind it, the
+        // photo is unavailable again.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        assertEquals("photo_not_available", gallery.getPhotoLabel(2, 1));
+        assertFalse(preferences.contains(CacheHelper.buildPhotoName(2, 1)));
+
+        // Without a stored id the label follows the file alone, both when it appears and when it
+        // is removed.
+        File photo = new File(CacheHelper.getPhotoPath(2, 1));
+        assertTrue(photo.createNewFile());
+        assertEquals("photo_available", gallery.getPhotoLabel(2, 1));
+        assertTrue(photo.delete());
+        assertEquals("photo_not_available", gallery.getPhotoLabel(2, 1));
     }
 
     @Test
@@ -167,9 +214,25 @@
         assertEquals("My Gallery", gallery.getSupportActionBar().getTitle().toString());
         assertEquals("1 photo", gallery.getSupportActionBar().getSubtitle().toString());
         assertEquals(Arrays.asList("Rocky Ridge"), rows(gallery));
+        // Only the Shuffle view offers the shuffle button.
+        assertEquals(View.GONE, gallery.findViewById(R.id.fab).getVisibility());
         assertTrue(urdu.exists() && otherShape.exists() && twoDots.exists());
         // Names whose numbers do not parse, or that name no known image, are deleted. Files for
         // other languages and names of another shape stay on disk.
         assertFalse(unknownImage.exists() || badLanguage.exists() || badNumber.exists());
     }
+
+    @Test
+    public void myGalleryInUrduListsOnlyUrduPhotos() throws Exception {
+        // setUp leaves Urdu selected, so only the language 2 file is listed, as the first photo
+        // of the river folder, and the English file stays on disk.
+        File english = saved("Photo_1_3.png");
+        File urdu = saved("Photo_2_4.png");
+
+        GalleryActivity gallery = openGallery(-1, "My Gallery");
+        assertEquals("فوٹو کی تعداد: 1", gallery.getSupportActionBar().getSubtitle().toString());
+        assertEquals(Arrays.asList("پرسکون دریا"), rows(gallery));
+        assertEquals(View.GONE, gallery.findViewById(R.id.fab).getVisibility());
+        assertTrue(english.exists() && urdu.exists());
+    }
 }
